The music panel states the same things several times over. Every control checks for itself whether a host listener is set, the track name is written to its view from two branches, and the mode icon is set on its view in three. A control added later can easily miss the listener check and crash when it is touched early. Please simplify the panel so that each of these rules lives in one place. Behaviour must not change: the same requests reach the host, the same names and icons appear, and touches made before a listener is set are still ignored.

The panel's controls all do the same job: turn a touch into one call on the host's listener. Today each does it with its own copy of the rule that there may be no listener yet. The minimise and list handlers wrap their call in a null check, the play handler returns early on null, and the volume callback folds the check into its fromUser condition. That is four copies of one rule in three different shapes.

The cost is not speed but what happens when someone adds a fifth control. Nothing pushes them towards the check; they have to notice that the neighbours do it. If they forget, a touch that arrives before addOnItemClickListener has been called ends in a NullPointerException. The comment above the handlers already states the rule for every click, yet the code only honours it by repetition.

So the check belongs in one method, which I call notifyHost. It takes a small action, and if listener is set it runs the action on it; otherwise it does nothing. A second method, bindClick, attaches a click handler to a control and sends its action through notifyHost. The minimise and list controls then become one line each, naming only the listener method they trigger.

The play button needs a little more, because its request depends on the playing flag. I keep that choice inside the action, so it is still made at the moment of the click and not when the handler is attached. With a listener set and playing true, a click calls pausePlay under the present lines, and it calls pausePlay under the new ones; with playing false both give resumePlay. With no listener, the present handler returns before it looks at the flag, and the new action is never run at all.

The volume callback is not a click, so bindClick does not suit it, but notifyHost does. It keeps its own fromUser test, which is a separate rule about who moved the bar. Take a drag to 40: with a listener set, setMusicVolume receives 40 before and after. If code sets the bar to 40, fromUser is false and nothing is sent in either version. A drag with no listener is dropped in both, now by the shared check and not by a second half of the condition.

The obvious alternative is a listener object that does nothing, used as the default so that the field is never null. I decide against it. It would need five empty methods, and addOnItemClickListener would have to translate a null argument back into that object, since assigning null today simply silences the panel. Another empty method would also be due each time the listener interface grows. One null check in one method is less to maintain and keeps the assignment as plain as it is.

For the type of the action I add a private nested interface, HostAction, with a single method that receives the listener. The standard Consumer would fit the shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A private interface of a few lines avoids the question. Lambdas are already used for the click handlers, so method references and lambdas against it ask nothing new of the language level.

The other two repetitions are of the same kind, only on the output side. setData writes to tvName in two places: once for a null track, with an early return, and once for a real one. I separate working out the text from showing it: displayName returns the text and setData sets it once. A null track gives 暂无播放 as now. Title A with an empty author gives A, and title A with author B gives A - B, both as they do today.

I let displayName return CharSequence and not String. The name view accepts either, and the return type then makes no claim about getTitle beyond what the present expression needs; it is probably a String, but nothing here has to depend on that. The remark that the play and mode icons keep their last state stays true, because setData still touches only the name, and I reword it so that it covers every track and not just the null one.

updatePattern repeats ivMode.setImageResource in each of its three branches, so the only thing that varies, the icon, is buried in the call. A modeIcon method that returns the resource makes the switch a plain mapping and needs no break statements. Mode 2 still gives room_music_win_singlecircle and mode 3 room_music_win_random. Mode 1, and an unexpected value such as 7, still falls to room_music_win_circulation. I keep the default branch and its comment, since that fallback is deliberate.

What must not move is the public surface. RoomActivity registers its own MusicView.OnItemClickListener object through addOnItemClickListener, so that interface keeps its methods and the registering method keeps its name and signature. Everything I add is private, and the two setters I touch keep their signatures as well. The only other consequence is an import of android.view.View, which bindClick needs for its parameter. The comment above the click handlers also has to point at notifyHost, because the handlers no longer make the check themselves.

A test should pin down the rules that are now shared. With no listener, clicking each of the three controls and reporting a user drag must do nothing and throw nothing. With a recording listener, each control must produce exactly one matching call, and the play button must follow the flag after it changes between two clicks. A progress change with fromUser false must produce none. For the display side, the null track, a null author, an empty author and a full track are worth checking, along with modes 1, 2, 3 and one unknown value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -51,19 +52,14 @@
         tvName = findViewById(R.id.tv_music_name);
         ivMode = findViewById(R.id.iv_music_mode);
         ivPlay = findViewById(R.id.iv_music_play);
-        // Each click handler checks for a listener, so clicks made before one is set are dropped.
-        findViewById(R.id.tv_music_min).setOnClickListener(v -> {
-            if (listener != null) listener.minimize();
-        });
-        findViewById(R.id.tv_music_list).setOnClickListener(v -> {
-            if (listener != null) listener.openMusicList();
-        });
-        ivPlay.setOnClickListener(v -> {
-            if (listener == null) return;
+        // notifyHost checks for a listener, so clicks made before one is set are dropped.
+        bindClick(findViewById(R.id.tv_music_min), OnItemClickListener::minimize);
+        bindClick(findViewById(R.id.tv_music_list), OnItemClickListener::openMusicList);
+        bindClick(ivPlay, host -> {
             if (playing) {
-                listener.pausePlay();
+                host.pausePlay();
             } else {
-                listener.resumePlay();
+                host.resumePlay();
             }
         });
         ((SeekBar) findViewById(R.id.sb_music_volume)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -71,7 +67,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser filters out progress set from code, so only drags by the user reach
                 // setMusicVolume.
-                if (fromUser && listener != null) listener.setMusicVolume(progress);
+                if (fromUser) notifyHost(host -> host.setMusicVolume(progress));
             }
 
             @Override
@@ -88,16 +84,29 @@
         this.listener = listener;
     }
 
+    private void bindClick(View control, HostAction action) {
+        control.setOnClickListener(v -> notifyHost(action));
+    }
+
+    /**
+     * Runs the action on the listener, or drops it while no listener is set.
+     */
+    private void notifyHost(HostAction action) {
+        if (listener != null) action.sendTo(listener);
+    }
+
     public void setData(MusicTable musicTable) {
-        // A null track only changes the name; the play and mode icons keep their last state.
-        if (musicTable == null) {
-            tvName.setText("暂无播放");
-            return;
-        }
+        // Any track, null included, only changes the name; the play and mode icons keep their
+        // last state.
+        tvName.setText(displayName(musicTable));
+    }
+
+    private static CharSequence displayName(MusicTable musicTable) {
+        if (musicTable == null) return "暂无播放";
         String author = musicTable.getAuthor();
         // Example: title A with a null or empty author shows A; with author B it shows A - B.
-        tvName.setText(author == null || author.isEmpty()
-                ? musicTable.getTitle() : musicTable.getTitle() + " - " + author);
+        return author == null || author.isEmpty()
+                ? musicTable.getTitle() : musicTable.getTitle() + " - " + author;
     }
 
     public void setPlayState(boolean playing) {
@@ -109,16 +118,18 @@
      * 1 sequential, 2 single loop, 3 random (RoomMusicManager.loopMode).
      */
     public void updatePattern(int mode) {
+        ivMode.setImageResource(modeIcon(mode));
+    }
+
+    private static int modeIcon(int mode) {
         // Any mode other than 2 or 3, including 1 and unknown values, gets the sequential icon.
         switch (mode) {
             case 2:
-                ivMode.setImageResource(R.mipmap.room_music_win_singlecircle);
-                break;
+                return R.mipmap.room_music_win_singlecircle;
             case 3:
-                ivMode.setImageResource(R.mipmap.room_music_win_random);
-                break;
+                return R.mipmap.room_music_win_random;
             default:
-                ivMode.setImageResource(R.mipmap.room_music_win_circulation);
+                return R.mipmap.room_music_win_circulation;
         }
     }
 
@@ -136,4 +147,11 @@
 
         void setMusicVolume(int progress);
     }
+
+    /**
+     * One request to the host, such as pausePlay or setMusicVolume.
+     */
+    private interface HostAction {
+        void sendTo(OnItemClickListener host);
+    }
 }
